Fragments built on this base class send a change and wait for the reply, but the base class only takes part at the end: it hides the progress bar and never offers a way to show it. It also has no notion of a change being under way, so the confirm button stays live and an impatient second tap can send the same change again. A fragment should be able to say that its change is on the way, and then get a visible progress bar and a blocked button until the reply arrives. Fragments that do not ask for this must behave as before.

The base class knows how a request ends but not how it starts. `onModifySuccess` and `onError` both set `more_progress_bar` to `View.GONE`, and neither they nor anything beside them make it visible. A subclass that wants the bar has to find and show it itself, while the base class takes care of hiding it. That split is awkward, and it is easy to forget the first half.

The missing start has a second consequence. The only state is `hostActivity`, and next to it is just the abstract method `onConfirmClick(View v)`, so nothing records that a change is waiting for its reply. Take two quick taps on a confirm button whose handler sends a request each time. Under the present lines both reach the server, and each success reply goes through `onSuccess` into `onModifySuccess`. The comment there says the screen is closed even when `hostActivity` is null, so the second reply asks for a close again, and by then the current activity is probably the one underneath.

I want a pair of protected methods, `beginSubmit` and `endSubmit`, with one private field, `submitView`, holding the view whose change is pending. `beginSubmit` disables that view, shows the bar and returns true. If a change is already pending it returns false, which tells the caller not to send anything. With the two taps above, the first call gets true and the button goes dead, so the second tap normally never arrives. If another control in the same fragment tries to send in the meantime, it gets false.

The alternative I considered is doing this automatically around every click. The base class cannot tell whether `onConfirmClick` really sent something: a handler that rejects an empty field sends nothing, no reply comes, and the button would stay disabled for good. A time window that swallows fast taps avoids that, but it is a guess about how long the server takes and does nothing for the progress bar. Only the subclass knows the moment its input is valid and the request goes out, so the subclass has to say so.

Ending is different, because the base class does see the reply. I call `endSubmit` first in `onSuccess` and first in `onError`. In `onSuccess` it has to come before `onModifySuccess`, so that a handler which begins a follow-up change is not cancelled by the cleanup of the previous one. Being first also means the button recovers even if the cast to `String` throws. In `onError` it runs before `errorCode.equals`, so a null code, which still fails there, at least does not leave the view disabled.

Some subclasses replace these callbacks. `BindIdFragment` and `ResetPayPwdFragment` have their own `onSuccess`, and `BindMobileFragment` and `ResetPayPwdFragment` have their own `onError`. If one of them starts using the new call and does not go through super, it must call `endSubmit` itself, which is why that method is protected and its comment says so. None of them needs to change now: with `submitView` null, `endSubmit` returns at once and touches neither the bar nor any view.

Showing and hiding the bar now happens in several places, so I put the lookup in a private `setProgressVisible`, which carries its own check for a null `hostActivity`. The two existing hide lines use it too, in the same position relative to their toasts. For a fragment that never begins a submit, an error with code "-1" and message "timeout" gives the same result under both versions: toast, then bar gone, and no login screen. For a fragment that did begin one, the button is enabled again before the toast, so the user can retry straight away. With code "-2" the same cleanup happens and then `navigateToLogin` runs as it does now.

One limit remains. If a reply never comes, the view stays disabled and `beginSubmit` keeps returning false for that fragment instance. I expect the request layer to report timeouts through `onError`, but that still has to be checked before subclasses adopt this. I prefer not to add a timer here, since re-enabling the button while the first change may still succeed would bring the duplicate back.

A test should use a small subclass with a host layout containing the bar. It should check that the first `beginSubmit` returns true, disables the view and shows the bar, and that a second returns false. It should then check that `onSuccess` with a string and `onError` with "-1" each enable the view, hide the bar and allow a new submit. A last case should pin that both callbacks work without any earlier `beginSubmit`, as existing fragments use them.

@@ -4,7 +4,8 @@
  * onConfirmClick. On success the progress bar is hidden, a toast is shown and the current activity
  * is closed. On error the message is shown, and codes "-2" and "-5" also clear the user session
  * and open the login screen. hostActivity is set in onAttach and is the host reference that
- * subclasses use to create helpers and find views.
+ * subclasses use to create helpers and find views. A subclass can call beginSubmit when it sends
+ * its change, which shows the progress bar and disables the clicked view until the reply arrives.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -25,10 +26,15 @@
 
     protected FragmentActivity hostActivity;
 
+    // The view whose change is waiting for a reply, or null when no change is pending.
+    private View submitView;
+
     public abstract void onConfirmClick(View v);
 
     @Override
     public void onSuccess(Object responses) {
+        // This comes first, so that onModifySuccess may begin a follow-up change.
+        endSubmit();
         // The response must be a String; any other type throws ClassCastException here.
         onModifySuccess((String) responses);
     }
@@ -59,6 +65,43 @@
         onConfirmClick(v);
     }
 
+    /**
+     * Marks a change as sent from the given view. The view is disabled and the progress bar is
+     * shown until endSubmit. Call this from onConfirmClick once the input is known to be valid.
+     *
+     * @return false if an earlier change is still pending; the caller must not send another one
+     */
+    protected boolean beginSubmit(View v) {
+        if (submitView != null) {
+            return false;
+        }
+        submitView = v;
+        submitView.setEnabled(false);
+        setProgressVisible(true);
+        return true;
+    }
+
+    /**
+     * Enables the view given to beginSubmit again and hides the progress bar. Does nothing when no
+     * change is pending. A subclass that overrides onSuccess or onError without calling super must
+     * call this itself if it uses beginSubmit.
+     */
+    protected void endSubmit() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(true);
+        submitView = null;
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (hostActivity != null) {
+            hostActivity.findViewById(R.id.more_progress_bar)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void finishCurrentActivity() {
         ActivityStack.getInstance().finishCurrentActivity();
         hostActivity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_left);
@@ -66,7 +109,7 @@
 
     public void onModifySuccess(String responses) {
         if (hostActivity != null) {
-            hostActivity.findViewById(R.id.more_progress_bar).setVisibility(View.GONE);
+            setProgressVisible(false);
             UiUtils.showToast(hostActivity, "修改成功");
         }
         // This runs even when hostActivity is null, so the screen still closes when the UI could
@@ -76,9 +119,10 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        endSubmit();
         if (hostActivity != null) {
             UiUtils.showToast(hostActivity, errorMsg);
-            hostActivity.findViewById(R.id.more_progress_bar).setVisibility(View.GONE);
+            setProgressVisible(false);
         }
         // errorCode must not be null, because equals is called on it.
         if (errorCode.equals("-2") || errorCode.equals("-5")) {
